The claim size limit is configurable through max_claim_size_chunks, but the message players get when a claim is too big always says 16 chunks. A server that sets the limit to 32 and leaves the message alone tells its players the wrong figure, so they shrink selections that are probably fine.

The standard claim_too_big wording should quote the configured limit, whatever number the text held before, and read "1 chunk" when the limit is one. Messages in an operator's own wording must stay exactly as written, and the default text at the default limit must not change.

The limit and the sentence that describes it are two unrelated settings. MAX_CLAIM_SIZE_CHUNKS is an int that defaults to 16, and CLAIM_TOO_BIG is a string literal with the digits 16 typed into it. Nothing connects them, and the comment above the limit admits as much: the message keeps quoting the old figure unless someone edits it too. I want the code to do that job instead of a comment asking for it.

Take a server with max_claim_size_chunks at 32 and claim_too_big untouched. Today the field holds "&cYou cannot claim an area larger than 16 chunks." whatever the limit is, so a player who is refused at a larger size reads a figure that is half the real one. With the new code the same settings give "&cYou cannot claim an area larger than 32 chunks." At the default of 16 the sentence comes out character for character as it is now.

The obvious alternative is a token, since other messages in this class carry things like %amount%. I decide against it for this one. The wand listener sends CLAIM_TOO_BIG straight through CC.chat with nothing substituted, so a token in the default would reach players raw unless something here replaced it in time. A configuration already written to disk would also keep the literal 16, because its stored text would never contain the token. That leaves exactly the servers with the problem unfixed.

So I work on the finished string after the call to super in the constructor. If the message is the standard sentence with some number of chunks in it, it is rebuilt around the current limit. The public field keeps its name, type and path, and the listener goes on reading it as before. Only the text it finds there can differ.

This rests on the Config constructor having filled the static fields by the time it returns. That is probably how it works, because the subclass does nothing but call it, but it still has to be checked. If loading happened later, the constructor would see 16 and 16 and write back the same sentence, so the result would be today's behaviour and not something worse. The same goes for any reload that reassigns the fields without building a new ClaimConfig: the message would then be whatever the file says, as it is now.

Recognising the standard sentence needs some care. Comparing with the default text alone would miss a file where an operator once changed 16 to 24 by hand and later raised the limit again. It would also miss the case where Config writes the current field values back to disk, which I have not ruled out. I therefore strip the first run of digits followed by "chunk" or "chunks" and compare what remains with the standard sentence built around an empty size. Any earlier number is accepted, and nothing is parsed as an int, so a very long number in someone's message cannot throw.

An operator's own wording must survive. "&4Max 16 chunks!" becomes "&4Max !" after stripping, which is not the standard sentence, so the field is left alone and still says 16. That message can go stale just as before, but guessing which number in free text means the limit would be worse. The one visible cost is that someone who keeps the standard sentence and deliberately puts a different number in it will see that number replaced by the limit. I think that is right, because the sentence claims to state the limit.

A limit of one also deserves attention. Putting the number in front of a fixed " chunks." would give "larger than 1 chunks.", so the count and its noun are built together and the result is "larger than 1 chunk." The recogniser accepts both forms, so raising the limit from 1 to 4 later still updates the text. A null message is passed over, since failing in the constructor over one string would be a poor trade.

To keep the sentence in one place, the default of CLAIM_TOO_BIG comes from the same helper that rebuilds it, using MAX_CLAIM_SIZE_CHUNKS. That field is declared just above, so static initialisation has already set it to 16 when the default is computed. I add helper methods and no extra static fields, because Config probably walks the fields of this class and I would rather not depend on how it treats one without an annotation. The comments on the class, the limit and the constructor have to change too, as the one on the limit describes the two values as separate and the other two would leave out the rebuilding of the message.

A test should pin the default text exactly, then set the limit to 32 with the stock message and expect 32, and set it to 1 and expect the singular. It should also start from the standard sentence holding 24 with a limit of 48 and expect 48, and confirm that "&4Max 16 chunks!" comes through unchanged. Because these fields are static, each case has to restore them afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds the claim feature's tunable values and player-facing messages as public static fields,
  * each paired through ConfigAnnotation with a path and given a default in code. The constructor
- * hands the plugin and the name "claim" to Config. Because the fields are static and not final,
- * any code can reassign them, and every reader sees the change, so each value is one piece of
- * shared state.
+ * hands the plugin and the name "claim" to Config, then makes the standard claim_too_big message
+ * quote the claim size limit. Because the fields are static and not final, any code can reassign
+ * them, and every reader sees the change, so each value is one piece of shared state.
  */
 package cc.elrolio.damascus.bukkit.config;
 
@@ -131,14 +131,20 @@
 	public static boolean LEGACY_BUILD_HEIGHT = true;
 
 	/**
-	 * The claim_too_big message states 16 as literal text rather than as a token. If this limit
-	 * changes, that message keeps quoting the old figure unless it is edited too.
+	 * The standard claim_too_big message quotes this limit. The constructor brings the figure in
+	 * that message in line with the value held here, so the two need not be edited together.
+	 * Declared before CLAIM_TOO_BIG because the default of that field is built from it.
 	 */
 	@ConfigAnnotation(path = "max_claim_size_chunks")
 	public static int MAX_CLAIM_SIZE_CHUNKS = 16;
 
+	/**
+	 * In the standard wording the number always follows MAX_CLAIM_SIZE_CHUNKS, whatever number
+	 * the configured text holds. Any other wording is used exactly as configured, so a number
+	 * written into it has to be kept up to date by hand.
+	 */
 	@ConfigAnnotation(path = "claim_too_big")
-	public static String CLAIM_TOO_BIG = "&cYou cannot claim an area larger than 16 chunks.";
+	public static String CLAIM_TOO_BIG = claimTooBig(chunkCount(MAX_CLAIM_SIZE_CHUNKS));
 
 	@ConfigAnnotation(path = "can_only_claim_in_wilderness")
 	public static String CAN_ONLY_CLAIM_IN_WILDERNESS = "&cYou can only claim in the territory of &7The Wilderness&c.";
@@ -163,10 +169,35 @@
 
 	/**
 	 * "claim" is the name handed to Config, and each of the other config classes passes a
-	 * different name.
+	 * different name. Afterwards a claim_too_big message in the standard wording is rebuilt
+	 * around the current limit.
 	 */
 	public ClaimConfig(JavaPlugin plugin) {
 		super(plugin, "claim");
+
+		if (isStandardClaimTooBig(CLAIM_TOO_BIG)) {
+			CLAIM_TOO_BIG = claimTooBig(chunkCount(MAX_CLAIM_SIZE_CHUNKS));
+		}
+	}
+
+	/**
+	 * The standard claim_too_big wording around the given size, such as "16 chunks".
+	 */
+	private static String claimTooBig(String size) {
+		return "&cYou cannot claim an area larger than " + size + ".";
+	}
+
+	private static String chunkCount(int chunks) {
+		return chunks + (chunks == 1 ? " chunk" : " chunks");
+	}
+
+	/**
+	 * True for the standard wording with any number of chunks in it. The size is cut out before
+	 * comparing, so a figure left over from an earlier limit is still recognised.
+	 */
+	private static boolean isStandardClaimTooBig(String message) {
+		return message != null
+				&& message.replaceFirst("\\d+ chunks?", "").equals(claimTooBig(""));
 	}
 
 }
